When a category request fails, the progress dialog closes and the screen stays empty or silently keeps the old products, with no explanation. The user should be told why: no reply, the server's own refusal message, or an unreadable reply.

Today the background task ends with flag set to 0 in three situations: makeServiceCall returns null, "success" is something other than "true", or parsing throws a JSONException. In every one of them onPostExecute only dismisses pDialog and skips the whole flag == 1 block, so nothing tells the user what happened. On the first load that leaves a blank grid. After a tag tap, the toolbar title has already changed to the tapped tag's name while the grid still shows the previous category's products, which looks like a correct result.

I want to report the failure in onPostExecute, because it runs on the UI thread and toast() and getString are safe to call there. A null reply most likely means the network call itself failed, so reusing R.string.nointernet matches what the offline branch in bindid already shows. When the server answers with success other than "true", it probably explains itself in a "message" field. I capture that with optString("message", "") in the existing else branch and keep it in a field on the task, so each request starts with an empty message. optString never throws, so a reply without the key still counts as a refusal rather than a parse error. The parse-error case gets a fixed, plain sentence because the reply has nothing usable to show.

I keep flag and the list handling exactly as they are, so a failed request still leaves the previous data and adapters in place. The new branches only add a toast. A cancelled task never reaches onPostExecute, so onDestroy is unaffected. A test should pin the three outcomes: a null reply shows the no-internet text, a refusal carrying a message shows that message, and malformed JSON shows the generic sentence. In all three the grid contents stay unchanged.

For example, the reply {"success":"false","message":"Category not found"} currently just closes the dialog. With the change it toasts "Category not found". The reply {"success":"true"}, which has no "data" key, throws JSONException. Today that is silent. With the change it shows "Could not load products. Please try again."

@@ -291,6 +291,8 @@
         // Filled by doInBackground and copied into the bound lists on the UI thread.
         List<shop_cat_product_gs> pro_data = new ArrayList<shop_cat_product_gs>();
         List<Shop_category> tag_data = new ArrayList<Shop_category>();
+        // Text the server sent with a refused request, shown to the user in onPostExecute.
+        String serverMessage = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -389,6 +391,8 @@
                         flag = 1;
                     } else {
                         flag = 0;
+                        // The server may explain the refusal in "message"; keep it for the user.
+                        serverMessage = jObject.optString("message", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -507,6 +511,14 @@
                     }
                 });
 
+            } else if (jsonresponse == null) {
+                // No reply at all, most likely a failed connection.
+                toast(getString(R.string.nointernet));
+            } else if (serverMessage.length() > 0) {
+                toast(serverMessage);
+            } else {
+                // A refusal without a message, or a reply that could not be parsed.
+                toast("Could not load products. Please try again.");
             }
         }
 
